Tapping a numbered view on the spinner panel hides it, but the screen handles that choice badly afterwards. If the activity is recreated, for example by a rotation, every view the user has hidden comes back unasked. If a view is hidden by mistake, nothing on the screen brings it back. Hidden views should stay hidden when the activity is recreated with its saved state. Pressing Back while anything is hidden should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. A fresh start should look as it does now.

The panel has one interaction: each numbered view has a click listener that sets that same view to View.INVISIBLE, as sixthView, ninthView and twelfthView do. That is all that happens on a tap. The choice lives only in the visibility of the view object, and the header comment says as much when it notes that the listeners keep no state beyond their own captured view.

That has two consequences. The first is recreation. The framework saves some state for views that have ids, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super, but the point right after the last listener, where the views could be put back into their earlier state, goes straight on to the forwarding chain. A rotated panel therefore starts from whatever the layout says.

The second consequence is that a tap cannot be undone. An invisible view receives no touch events, so its own listener cannot serve as a toggle. The comment above tenthView states this as a rule: each listener responds to at most one tap per inflation. At present the accidental reset on rotation is the only way back without leaving the screen.

These two belong together. If I only made hiding survive recreation, I would remove the one accidental way to recover a view and leave the user worse off after a slip. If I only added a way back, rotation would still throw the user's choice away. So I want both, built on the same notion of which views are hidden.

For that notion I prefer to read the views rather than keep a second record. A list filled by the listeners would mean touching all thirteen of them and keeping the list in step with the screen. The visibility is already the truth, so one helper can walk the thirteen ids and report a flag for each. The price is that the order of taps is unknown, so I cannot offer a step-by-step undo. Showing everything hidden at once is simple to explain and enough to recover from a mistake.

The helper needs the ids in one place, so I introduce HIDEABLE_IDS, running from spinner_panel_hideable_1 to spinner_panel_hideable_13. This does create a second list beside the listener blocks, and a fourteenth view would have to appear in both. I accept that and say it in the comment above thirteenthView, where somebody adding a block will be reading. Folding the thirteen blocks into a loop over the array would avoid the duplication, but it would rewrite working listeners for a purpose nobody needs here.

For the saved form I choose a boolean array indexed by position in HIDEABLE_IDS instead of a list of the hidden resource ids. Resource ids are assigned at build time and may differ between builds, while the position of a numbered view is something this class controls. If the array is missing, or its length differs from the current list, restoreHidden leaves the views alone. That is better than applying flags to the wrong views.

Take a user who taps views 3 and 7 and then rotates the device. Today the new instance inflates the layout and neither tap is remembered, so both views appear again, assuming the layout defines them as visible. With the new code, onSaveInstanceState stores thirteen flags with true at indexes 2 and 6 and false elsewhere. The new instance reads them in onCreate and sets exactly those two views to INVISIBLE, leaving the other eleven untouched.

If the same user then presses Back, the inherited behaviour today would leave the screen. With the new code showHidden finds the two flags, makes views 3 and 7 visible and returns true, so onBackPressed returns without calling super. A second press finds thirteen false flags, showHidden returns false, and the call goes on to super.onBackPressed. A user who never taps anything gets that last path on the first press, which is today's result.

I restore in onCreate, after the last listener is registered and before stepOne, rather than in onRestoreInstanceState. The layout is inflated by then, all thirteen lookups have already been made, and the rest of the setup does not depend on these views. It also keeps all setup inside onCreate, which the header comment describes. On a fresh start savedInstanceState is null and the whole step is skipped.

The check is for View.INVISIBLE specifically, not for anything other than VISIBLE, because that is the value the listeners set. A view the layout marks as gone would therefore never be counted as hidden by the user. A view the layout itself marks as invisible would be counted, and Back would show it. I expect the layout has none, since a tappable view that starts out invisible makes little sense, but that still has to be checked. The tie between the listeners' value and the check deserves a remark next to the INVISIBLE comment above seventhView.

Back is the natural trigger because it needs no new control or text, and people already use it to undo the last thing on a screen before leaving it. The cost is one extra press for anyone who hides views and then wants out, and I think that is fair for something that is otherwise irreversible. One thing to check is the back handling the app opts into: where the newer predictive back dispatch is enabled, the platform may not call onBackPressed, and the same helper would then have to be called from a registered callback.

Several comments become untrue and have to move with the behaviour. The header should say where the hidden state goes and what Back does. The remark above tenthView should no longer promise at most one tap per inflation, because a view that Back has shown again can be tapped and hidden again by the same listener. Nothing in the listeners has to change for that, as they stay registered while the view is invisible.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that all thirteen are VISIBLE and the activity is not finishing, tap one of the two again to show that its listener still works, and press Back twice to see the screen close. Separate cases should cover a launch without saved state, where the first Back leaves at once, and a saved array of the wrong length, which must leave every view as inflated. Hiding views 1 and 13 is worth its own case, since those are the ends of the array and the place where an indexing slip would show.

@@ -3,6 +3,10 @@
  * listener that hides that same view. It then runs a twelve-step forwarding chain to showSpinner,
  * fills a MetaBundle's sixteen fields with fixed strings and shows a short toast. All setup runs
  * once inside onCreate, and the listeners keep no state beyond their own captured view.
+ *
+ * Which views are hidden is read from the views themselves. It is written to the saved instance
+ * state and applied again when the activity is recreated. Pressing Back while any view is hidden
+ * shows all of them again; with nothing hidden, Back leaves the screen as usual.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -15,6 +19,26 @@
 import com.ixmetix.baselibs.R;
 
 public class SpinnerPanelActivity extends Activity {
+	// Saved-state key for the hidden flags, one boolean per entry of HIDEABLE_IDS.
+	private static final String STATE_HIDDEN = "spinner_panel_hidden";
+	// The tappable views in the order of their numbers. The saved flags are matched to the views
+	// by position in this array, so new ids belong at the end.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.spinner_panel_hideable_1,
+		R.id.spinner_panel_hideable_2,
+		R.id.spinner_panel_hideable_3,
+		R.id.spinner_panel_hideable_4,
+		R.id.spinner_panel_hideable_5,
+		R.id.spinner_panel_hideable_6,
+		R.id.spinner_panel_hideable_7,
+		R.id.spinner_panel_hideable_8,
+		R.id.spinner_panel_hideable_9,
+		R.id.spinner_panel_hideable_10,
+		R.id.spinner_panel_hideable_11,
+		R.id.spinner_panel_hideable_12,
+		R.id.spinner_panel_hideable_13,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +91,9 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// INVISIBLE hides the view but keeps its layout space, so tapping one does not move the
-		// views around it.
+		// INVISIBLE hides the view but keeps its layout space, so neither tapping one nor showing
+		// it again moves the views around it. readHidden looks for this same value, so the
+		// listeners and that check must change together.
 		View seventhView = findViewById(R.id.spinner_panel_hideable_7);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,8 +115,9 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// A hidden view no longer gets touch events, so each of these listeners responds to at
-		// most one tap per inflation.
+		// A hidden view no longer gets touch events, so each of these listeners responds to one
+		// tap and then stays idle until Back shows its view again. It remains registered in the
+		// meantime, so the view can be hidden a second time.
 		View tenthView = findViewById(R.id.spinner_panel_hideable_10);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +140,7 @@
 			}
 		});
 		// This is the thirteenth and last block. Its ids end at _13 and must match the layout.
+		// HIDEABLE_IDS lists the same thirteen ids, so a block added here needs an entry there.
 		View thirteenthView = findViewById(R.id.spinner_panel_hideable_13);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +148,11 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A fresh start has no saved state and keeps every view as the layout defines it. After a
+		// recreation, the views hidden before are hidden again.
+		if (savedInstanceState != null) {
+			restoreHidden(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+		}
 		// stepOne through stepTwelve each call only the next, so showSpinner runs thirteen calls
 		// below onCreate.
 		stepOne();
@@ -147,6 +179,57 @@
 		// ended onCreate earlier.
 		Toast.makeText(this, getString(R.string.spinner_panel_toast), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is stored here.
+		outState.putBooleanArray(STATE_HIDDEN, readHidden());
+	}
+	@Override
+	public void onBackPressed() {
+		// While something is hidden, Back only brings it back. The next press then finds nothing
+		// hidden and leaves the screen.
+		if (showHidden()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	// Returns one flag per entry of HIDEABLE_IDS, true where the view is hidden.
+	private boolean[] readHidden() {
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	// Hides the views flagged in the array and leaves the others untouched.
+	private void restoreHidden(boolean[] hidden) {
+		// Flags that are absent or were saved for a different list of views cannot be matched by
+		// position, so the views then stay as inflated.
+		if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	// Shows every hidden view again and returns whether there was any.
+	private boolean showHidden() {
+		boolean[] hidden = readHidden();
+		boolean anyShown = false;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_IDS[i]);
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 	void stepOne() {
 		stepTwo();
 	}
